The screen walk tests only one route per screen. When several activity routes lead to the same screen, only the last path in the table is navigated, so the other paths, with their own extras and interceptors, are never tried. A navigation that starts nothing, or starts a different screen, goes unnoticed because the walk builds the expected activity anyway. A route whose destination the manifest does not declare is never visited at all. The walk should try every activity route path, check that each one actually starts its own screen, and report routes to undeclared screens as failures.

Today the test builds a map from destination class name to route path, keeping only activity routes. Because it is a plain map keyed by class, a later path to the same class overwrites an earlier one, and the comment above it says so. The walk then goes over the manifest's activities, looks up that single path, navigates it through the router from a host activity, takes the next started intent from the application shadow, and builds the screen's class with it. Screens without a route get a plain explicit intent.

This leaves three gaps, all about the routes rather than the screens. Take two activity routes, "/a/x" and "/a/y", that both lead to the same class. The map ends up with that class pointing at "/a/y" alone, so "/a/x" is never navigated. If "/a/x" is the one whose caller passes extras, or the one an interceptor guards, the walk says nothing about it. The whole point of routing screens through the router is to open them as the app does, and the app opens them by path, not by class.

The second gap is that the started intent is never checked. The activity is always built from `Class.forName(screen.name)`, whatever component the intent names. If an interceptor redirects to another screen, the walk still builds the expected class, handing it an intent that was meant for a different screen. If navigation starts nothing, `getNextStartedActivity` returns null and the screen is probably built with a default intent. Either way a broken route passes as long as the screen itself does not crash.

The third gap goes the other way. The walk is driven by the manifest, so an activity route whose destination the manifest does not declare is never looked at. The app would fail to open that route at runtime, but nothing here reports it.

I keep the manifest as the driver, because unrouted screens still need their plain intent and the existing failure labels should stay. The map changes to hold every path for a class, in table order. I make it a `LinkedHashMap` of lists filled with `computeIfAbsent`, so the leftover pass over undeclared routes reports them in table order rather than in hash order. An alternative would be to drive the walk from the route table and then visit unrouted manifest entries separately. That splits one screen's handling across two loops for no gain, because every route still has to be matched against the manifest to find its class.

The per-screen body grows, so I pull the two repeated actions into private static helpers. `navigate` clears the started activities, builds and navigates the path with its `CALLER_EXTRAS`, and returns the started intent. The clearing comment moves with it. `open` builds the activity from a class name and an intent, runs the four rounds of sleep and idle, and pauses, stops and destroys it. The comments on the looper rounds and on teardown move with that code unchanged. Both helpers call exactly what the test already called, in the same way.

For a routed screen, the loop now walks each of its paths inside its own try, so one failing path does not hide the next. A null intent is recorded as "path: navigation started no activity". An intent whose component is null or names another class is recorded as "path: navigation started X instead of Y", using the component and the screen name. Only a matching intent is opened. The catch of `Throwable` stays per attempt and keeps the "label: exception" line format. Routed attempts still carry the path as their label, and unrouted screens still carry the class name.

While walking the manifest I collect the declared class names in a set. After the walk, every route whose class is not in that set adds one line per path, "path: Class is not declared in the manifest". The existing single assertion still joins all lines with newlines and expects zero, so one run still lists everything.

Edge cases: a class with one path behaves as before, except that its started intent is now checked. When `CALLER_EXTRAS` has no entry, `with` still receives null, exactly as today. The apply-park-fee-success path still gets its phone extra, because the lookup stays keyed by path. Component class names from the router should be fully qualified, like `ActivityInfo.name`, since the route map is keyed by `getDestination().getName()` and the router probably builds its intent from that destination class. So a plain equals on class names is right.

This is a sharper test, and it can turn a previously passing run red. A route redirected by a login interceptor, for example, would now be flagged. That is intended: the test signs in first precisely so that routes reach their screens.

Beyond the route map and the loop, other places need updating. The file header comment describes one matching route per screen and the class javadoc says "its route", so both must describe the per-path walk, the intent check and the undeclared-route check. The imports need `HashSet`, `LinkedHashMap` and `Set`. The comment on the map about later paths replacing earlier ones becomes false and is rewritten.

What the test should now pin down is that every activity path in the table appears either as a successful open or as exactly one failure line. A path to an undeclared class appears only through the final pass, and each declared class's paths appear once each.

@@ -1,9 +1,10 @@
 /*
  * Opens every activity declared in the manifest while signed in, and collects the failures instead
- * of stopping at the first. For each screen it finds a matching activity route in RouteTable.
- * Routed screens are opened through the router, with extras from CALLER_EXTRAS where the screen
- * needs them, and the started intent is built into the activity. The others get a plain explicit
- * intent. Each page then runs the main looper briefly and is destroyed; one assertion at the end
+ * of stopping at the first. For each screen it walks every activity route in RouteTable that leads
+ * to it. Each path is opened through the router, with extras from CALLER_EXTRAS where the screen
+ * needs them; the started intent must name the screen, and is built into the activity. Unrouted
+ * screens get a plain explicit intent. Routes whose destination the manifest does not declare are
+ * failures too. Each page runs the main looper briefly and is destroyed; one assertion at the end
  * lists every failure.
  */
 package unnamed;
@@ -32,15 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.Backend;
 import stubs.backend.BackendRule;
 
 /**
  * Signed in against the backend replacement, every screen of the manifest opens without a crash: through
- * its route where the route table has one (as the app navigates), else by its own intent.
+ * each of its routes where the route table has any (as the app navigates), else by its own intent; and
+ * every activity route leads to a screen the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteWalkTest {
@@ -71,46 +76,82 @@
         info.setAccess_token(session[0]);
         info.setUnion_id(session[1]);
         UUCLoginManager.Companion.getInstance().saveLoginInfo(info);
-        // Keys are destination class names and values are route paths, for activity routes only.
-        // When two paths name the same class, the later one in the table replaces the earlier.
-        Map<String, String> routes = new HashMap<>();
+        // Keys are destination class names and values are every route path to that class, for
+        // activity routes only, both in the order of the table.
+        Map<String, List<String>> routes = new LinkedHashMap<>();
         for (RouteMeta meta : RouteTable.INSTANCE.getRoutes()) {
-            if (meta.getType() == RouteType.ACTIVITY) routes.put(meta.getDestination().getName(), meta.getPath());
+            if (meta.getType() == RouteType.ACTIVITY) {
+                routes.computeIfAbsent(meta.getDestination().getName(), k -> new ArrayList<>()).add(meta.getPath());
+            }
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // GET_ACTIVITIES is needed for the package info to include the activity list at all.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        // Throwable is caught so that errors, as well as exceptions, are recorded and the walk
+        // goes on to the next path or screen. A routed attempt is reported by its path, any other
+        // by its class name.
         for (ActivityInfo screen : screens) {
-            String path = routes.get(screen.name);
-            // Throwable is caught so that errors, as well as exceptions, are recorded and the walk
-            // goes on to the next screen.
-            try {
-                Intent intent = new Intent().setClassName(host, screen.name);
-                if (path != null) {
-                    // Clearing first makes sure the intent taken below is the one this navigation
-                    // started, not one left over from an earlier screen.
-                    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-                    ServiceLocator.router().build(path).with(CALLER_EXTRAS.get(path)).navigation(host);
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            declared.add(screen.name);
+            List<String> paths = routes.get(screen.name);
+            if (paths == null) {
+                try {
+                    open(screen.name, new Intent().setClassName(host, screen.name));
+                } catch (Throwable e) {
+                    failed.add(screen.name + ": " + e);
                 }
-                ActivityController<? extends Activity> page =
-                        Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
-                // Four rounds of a 50 ms sleep followed by a looper idle give background answers
-                // time to arrive and their main-thread callbacks time to run.
-                for (int i = 0; i < 4; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            // Every path is walked, since each has its own caller extras and interceptors.
+            for (String path : paths) {
+                try {
+                    Intent intent = navigate(host, path);
+                    if (intent == null) {
+                        failed.add(path + ": navigation started no activity");
+                    } else if (intent.getComponent() == null
+                            || !screen.name.equals(intent.getComponent().getClassName())) {
+                        failed.add(path + ": navigation started " + intent.getComponent() + " instead of " + screen.name);
+                    } else {
+                        open(screen.name, intent);
+                    }
+                } catch (Throwable e) {
+                    failed.add(path + ": " + e);
                 }
-                // left as the user leaves it, so its listeners (the map's location one) end with it
-                page.pause().stop().destroy();
-            } catch (Throwable e) {
-                // A routed screen is reported by its path, any other by its class name.
-                failed.add((path != null ? path : screen.name) + ": " + e);
+            }
+        }
+        // A route to a class the manifest does not declare could never be opened by the app.
+        for (Map.Entry<String, List<String>> route : routes.entrySet()) {
+            if (declared.contains(route.getKey())) continue;
+            for (String path : route.getValue()) {
+                failed.add(path + ": " + route.getKey() + " is not declared in the manifest");
             }
         }
         // The failure message has one line per failed screen, so a single run shows them all.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** Navigates to the path from the host as the app does and returns the intent it started, or null. */
+    private static Intent navigate(Activity host, String path) {
+        // Clearing first makes sure the intent taken below is the one this navigation
+        // started, not one left over from an earlier screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ServiceLocator.router().build(path).with(CALLER_EXTRAS.get(path)).navigation(host);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the named screen with the intent, lets it settle, and closes it. */
+    private static void open(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> page =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Four rounds of a 50 ms sleep followed by a looper idle give background answers
+        // time to arrive and their main-thread callbacks time to run.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // left as the user leaves it, so its listeners (the map's location one) end with it
+        page.pause().stop().destroy();
+    }
 }
